In getVideoList, the list of queried columns and the code that reads each row both depend on the same column order. The reads use fixed positions 0 to 3, and only a comment warns that the two must change together. If someone reorders or extends the column list, rows are silently read into the wrong fields. The reads should stay correct whatever the column order is, with no change to the returned data.

getVideoList builds a local projection array: type, file name, lock flag, size. It passes that array to the query. Inside the loop it reads each row with cursor.getInt(0), getString(1), getInt(2) and getInt(3). So the column order is written down twice, once as the array and once as the bare numbers. Only a comment ties the two together. Nothing in the code stops them drifting apart, and nothing would fail loudly if they did.

Take a row with type 0, name "CHA_2024.01.02_12_34_56.3gp", lock 0 and size 5242880. Today it comes back with exactly those values. Now suppose someone moves SAVE_FILE_SIZE to the front of the array. Type would then read 5242880 and the name would read "0". The remaining two reads would come from the name and lock columns, so the lock and size would come from the wrong columns too. None of this throws, so the catch block never fires and the list just carries bad data.

I want the column order to live in one place. I will move the projection into a private static final array beside the other fields. It is fixed and does not depend on the call. Inside getVideoList I will look up each column's position by name with getColumnIndexOrThrow, once per query before the loop, and read the row through those positions. After that, the array's order only affects what the query asks for, not how rows are read. I considered keeping positional reads and adding index constants next to the array. That still keeps two parallel lists in step by hand, so name lookup is the simpler fix. getColumnIndexOrThrow is already part of the Cursor API the file uses, so nothing new is imported.

Behaviour stays the same. The query, the type filter, the descending name order, returning the rows read so far on any exception, and the cursor closing in finally are all unchanged. The lookups run inside the existing `getCount() > 0` block, so an empty result still returns an empty list without touching them. They could throw only if a requested column were missing from the cursor. That cannot happen, because every name looked up is in the projection. Even then, the existing catch would return the rows read so far, which here means none.

I also need to rewrite the comment that says "Indexes 0 to 3 follow the order of the columns array", because it will no longer be true. The note that an error midway returns the rows read so far still applies, so I will keep it. The existing tests already cover what matters: type filtering, descending name order, and the lock flag read back from the rows. A useful extra check would insert a row with distinct type, lock and size values and assert that each one lands in its own field. That pins down the mapping regardless of the projection order.

@@ -18,6 +18,15 @@
 public class BSDriveDBHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase	mDB         = null;
 	private static BSDriveDBHelper sDBHelper = null;
+	
+	// Projection used by getVideoList. Rows are read back by column name, so the order here
+	// can change without affecting the reads.
+	private static final String[] VIDEO_COLUMNS = {
+								DBDef.SAVE_TYPE,
+								DBDef.SAVE_FILE_NAME,
+								DBDef.SAVE_FILE_ISLOCK,
+								DBDef.SAVE_FILE_SIZE,
+	};
 	
     /**
      * 데이터 베이스 오픈
@@ -113,12 +122,6 @@
     public ArrayList<BSLiteVideoData> getVideoList(int type){
 		Cursor cursor = null;
 		 // 저장 파일 정보 테이블 조회
-		String[] columns = {
-								DBDef.SAVE_TYPE,
-								DBDef.SAVE_FILE_NAME,
-								DBDef.SAVE_FILE_ISLOCK,
-								DBDef.SAVE_FILE_SIZE,
-		};
 		
 		ArrayList<BSLiteVideoData> dateList = new  ArrayList<BSLiteVideoData>();
 		
@@ -134,7 +137,7 @@
 		try 
 		{
 			cursor = mDB.query(	DBDef.TBL_BSLITE_FILE_INFO,
-					columns, 
+					VIDEO_COLUMNS, 
 					wh, 
 					wh_args, 
 					null, 
@@ -143,15 +146,20 @@
 			
 			if( cursor != null && cursor.getCount() > 0 )
 			{
+				// Positions are looked up by column name, so they do not depend on the order of
+				// VIDEO_COLUMNS. An error midway returns the rows read so far.
+				final int typeIdx = cursor.getColumnIndexOrThrow(DBDef.SAVE_TYPE);
+				final int nameIdx = cursor.getColumnIndexOrThrow(DBDef.SAVE_FILE_NAME);
+				final int lockIdx = cursor.getColumnIndexOrThrow(DBDef.SAVE_FILE_ISLOCK);
+				final int sizeIdx = cursor.getColumnIndexOrThrow(DBDef.SAVE_FILE_SIZE);
+				
 				while( cursor.moveToNext() )
 				{
 					BSLiteVideoData data = new BSLiteVideoData();
-					// Indexes 0 to 3 follow the order of the columns array above, so reorder both
-					// together. An error midway returns the rows read so far.
-					data.setType(cursor.getInt(0));
-					data.setName(cursor.getString(1));
-					data.setIsLock(cursor.getInt(2));
-					data.setSize(cursor.getInt(3));
+					data.setType(cursor.getInt(typeIdx));
+					data.setName(cursor.getString(nameIdx));
+					data.setIsLock(cursor.getInt(lockIdx));
+					data.setSize(cursor.getInt(sizeIdx));
 					dateList.add(data);
 				}
 			}
